The ad error handling repeats the same sequence in every branch: it gives the plugin a failure label, opens a main-thread coroutine and sends one event. Three of the five branches differ only in the label. The general error handler next to it wraps its logging in a `when` whose only branch is `else`. This makes it easy for one ad error to drift from the others when someone changes how failures are reported. State that sequence once and flatten the general handler. Labels, events, their order and threading, log texts and the public functions must stay exactly as they are.

The `when` on the ad error code has five branches: `FREQUENCY_CAP_REACHED`, `NO_AD_AVAILABLE`, `INCORRECT_API`, `INVALID_REQUEST_BODY` and `AD_NOT_FOUND`. Each one calls `plugin.notifyAdRequestFailed` with its own label, then builds `CoroutineScope(Dispatchers.Main)` and launches a single `EventManager` call. Only the label and the event vary between them. The way a failure is delivered is the same decision, written out five times.

The last three branches are closer still. `INCORRECT_API`, `INVALID_REQUEST_BODY` and `AD_NOT_FOUND` all send `EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))`, so the label is their only difference. A comment above `INCORRECT_API` says so, but a reader has to compare three blocks to confirm it. Anyone who changes the dispatcher or the order of the two steps has to touch all five branches, and missing one would go unnoticed by the compiler.

I want one private function, `reportAdFailure`, that owns the sequence. It takes the label and a lambda for the event, notifies the plugin, and then launches the lambda on `Dispatchers.Main`. On top of it sits `reportGenericAdFailure`, which takes only a label and supplies the `failed` event. The first two branches call `reportAdFailure` with their specific events, and the other three become one line each. The `when` then reads as a table from code to label and event.

An alternative is to pass an `AdRequestResult` to the helper and let it pick the `EventManager` function. That needs a second `when` inside the helper, which only undoes a choice the outer branch has already made. Another option is to fold the three generic codes into one branch with comma-separated conditions, but the label would then have to be worked out again from the code. A lambda keeps the choice in the branch where the code is matched, and it leaves the label next to its constant.

The lambda type is `suspend () -> Unit` rather than a plain function type. Today each event call sits directly inside a `launch` block, where suspending calls are allowed. Keeping the parameter suspending preserves that context, so the helper puts no new restriction on what an event may do. It also means that `AdRequestCustomResults` is still constructed inside the coroutine, not earlier on the calling thread.

Order matters here. In the present branches the plugin notice is a direct call, and the event is queued afterwards. Take `ApiStatusCodes.NO_AD_AVAILABLE` as the input. Under the present lines the plugin receives "NO_AD_AVAILABLE" first, and then a main-thread coroutine calls `EventManager.noAdAvailable` with `AdRequestResult.NO_AD_AVAILABLE`. Under the new lines the branch hands the same label and the same event call to `reportAdFailure`, which performs the two steps in the same order. If the notice throws, `launch` is not reached, either before or after the change. For `ApiStatusCodes.AD_NOT_FOUND` the plugin still gets "AD_NOT_FOUND", followed by `EventManager.failed` with `AdRequestResult.FAILED`.

The `when` over ad error codes has no `else` after `AD_NOT_FOUND`, so a code that matches nothing produces neither a notice nor an event. I leave that alone. Adding a fallback would be a change in behaviour, and an integrating app might start to receive failures that it does not get today. The helpers are reached only from the five matched branches, so unmatched codes keep falling through silently.

`handleErrors` has a different kind of excess. It switches on `errorCode`, but the `when` contains only `else`, so the switch decides nothing and adds two levels of nesting. I drop it and keep the `if` on `errorMessage.isNullOrEmpty()` directly in the function body. With code 500 and a null message, the present lines log "500" and so do the new ones. With code 500 and "timeout", both log "500 - timeout". An empty string takes the same path as null in both versions, while a message made only of spaces still goes to the second form, because `isNullOrEmpty` does not treat blanks as empty.

Two comments have to move with the code. The one in the first branch explains that every branch builds its own scope and that the event runs after the notice. That is now the helper's job, so the explanation belongs above `reportAdFailure`. The comment in `handleErrors` gives the lone `else` as the reason why all codes are logged alike, which would no longer be true, so I reword it and keep its two examples. The comment above `INCORRECT_API`, which says that this branch and the next two send the same event, still holds. The rest of the program calls `handleAdErrors` and `handleErrors` on a new `ErrorManager()`. Neither signature changes, and both helpers are private, so those calls still compile and behave as before.

A test should go through all five ad codes and check the label the plugin receives, the event that follows, and that the notice comes first. It probably needs a test dispatcher installed as `Dispatchers.Main`. One unmatched code should confirm that nothing is sent. For `handleErrors`, the cases worth pinning are null, empty and non-empty messages, compared on the exact logged text. I also want to check how `EventManager` and the plugin can be observed in a test, since the branches call `EventManager` directly.

@@ -30,62 +30,48 @@
         when(errorCode){
 
             ApiStatusCodes.FREQUENCY_CAP_REACHED ->{
-                plugin.notifyAdRequestFailed("FREQUENCY_CAP_REACHED")
-                // Each branch builds a new CoroutineScope on Dispatchers.Main, so the event is
-                // queued to the main thread and runs after the plugin notice.
-                CoroutineScope(Dispatchers.Main).launch {
+                reportAdFailure("FREQUENCY_CAP_REACHED") {
                     EventManager.frequencyCapReached(AdRequestCustomResults(AdRequestResult.FREQUENCY_CAP_REACHED))
                 }
             }
 
             ApiStatusCodes.NO_AD_AVAILABLE ->{
-                plugin.notifyAdRequestFailed("NO_AD_AVAILABLE")
-                CoroutineScope(Dispatchers.Main).launch {
+                reportAdFailure("NO_AD_AVAILABLE") {
                     EventManager.noAdAvailable(AdRequestCustomResults(AdRequestResult.NO_AD_AVAILABLE))
                 }
             }
             // This branch and the next two all send the same generic failed event. Only the label
             // passed to the plugin tells them apart.
-            ApiStatusCodes.INCORRECT_API-> {
-                plugin.notifyAdRequestFailed("INCORRECT_API")
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))
-                }
-            }
+            ApiStatusCodes.INCORRECT_API -> reportGenericAdFailure("INCORRECT_API")
 
-            ApiStatusCodes.INVALID_REQUEST_BODY-> {
-                plugin.notifyAdRequestFailed("INVALID_REQUEST_BODY")
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))
-                }
-            }
+            ApiStatusCodes.INVALID_REQUEST_BODY -> reportGenericAdFailure("INVALID_REQUEST_BODY")
 
-            ApiStatusCodes.AD_NOT_FOUND->{
-                plugin.notifyAdRequestFailed("AD_NOT_FOUND")
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))
-                }
-
-            }
+            ApiStatusCodes.AD_NOT_FOUND -> reportGenericAdFailure("AD_NOT_FOUND")
 
         }
     }
 
 
-    fun handleErrors(errorCode: Int, errorMessage: String?) {
+    // Each call builds a new CoroutineScope on Dispatchers.Main, so the event is queued to the main
+    // thread and runs after the plugin notice.
+    private fun reportAdFailure(label: String, sendEvent: suspend () -> Unit) {
+        plugin.notifyAdRequestFailed(label)
+        CoroutineScope(Dispatchers.Main).launch { sendEvent() }
+    }
 
-        when (errorCode) {
-
-            else -> {
-                // With only an else branch, every code is logged the same way. For example, code
-                // 500 with a null or empty message logs "500", while code 500 with "timeout" logs
-                // "500 - timeout".
-                if (errorMessage.isNullOrEmpty()) {
-                    Util.debugLogs(Util.ERROR_LOG, errorCode.toString())
-                } else
-                    Util.debugLogs(Util.ERROR_LOG, "$errorCode - $errorMessage")
-            }
+    private fun reportGenericAdFailure(label: String) {
+        reportAdFailure(label) {
+            EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))
         }
     }
 
+    fun handleErrors(errorCode: Int, errorMessage: String?) {
+        // Every code is logged the same way. For example, code 500 with a null or empty message
+        // logs "500", while code 500 with "timeout" logs "500 - timeout".
+        if (errorMessage.isNullOrEmpty()) {
+            Util.debugLogs(Util.ERROR_LOG, errorCode.toString())
+        } else
+            Util.debugLogs(Util.ERROR_LOG, "$errorCode - $errorMessage")
+    }
+
 }
